The two-unknown result holder lets callers build contradictory or meaningless states. The flag constructor accepts both flags true, or both false. The second case gives an object with no roots that still looks like a single solution, because neither flag is set. Nothing in the class says which of its shapes an instance has, so every consumer re-derives it from the flags and null checks. The result handler already does this by hand. I want the flag form to reject impossible combinations and the class to report its outcome directly. Plain ways to build the no-solution and infinite-solution results would help too.

Today the holder has two constructors. One takes the x and y root expressions and leaves both flags at their default of false. The other takes the two booleans `noSolution` and `infiniteSol` and leaves both roots null. The comment on the flags says an instance built from two roots "reports a single solution" because the flags start false. Nothing checks the combinations passed to the flag constructor, though, and nothing on the class states which shape an instance is in.

That leaves two gaps. First, `new TwoVariableRoot(true, true)` builds an object that claims both "no solution" and "infinitely many solutions". Both `isNoSolution()` and `isInfiniteSol()` answer true, and `toString` prints `noSolution=true, infiniteSol=true`. Second, `new TwoVariableRoot(false, false)` builds an object with null roots and both flags false. By the logic of the field comment, that is a single solution with nothing in it. Neither state can come from solving a two-unknown system, yet both are accepted silently and travel on to whoever handles the result.

Consumers work around the missing classification. The result handler guards with `getXRoot() == null || getYRoot() == null` before it reads the roots and calls `toItems()` on them. Each consumer has to rebuild the same decision from three sources: the two flags and the nullness of the roots. I would rather the class answer that question once, in one place, with names that match the three outcomes of a linear system.

I will fix the flag constructor by requiring exactly one flag to be true. Its job is to express "no solution" or "infinitely many". Both true is a contradiction, and both false is better expressed by the roots constructor. The check is `noSolution == infiniteSol`, which catches both bad cases at once. It throws an `IllegalArgumentException` whose message includes the two values, so a caller sees exactly what it passed. I considered rejecting only the both-true case. But the both-false instance is just as misleading, and the comment on the flags would then still describe a single solution that does not exist.

For the classification I will add a small public enum nested in the class. It has four values: SINGLE, NONE, INFINITE and PARTIAL, with a getter that returns the value for the instance. PARTIAL is needed because I do not want to make the roots constructor strict. The handler's null check suggests a root can arrive null from somewhere in the solver. Throwing there could break a path that works today, so it stays lenient and such instances are named honestly instead. I also considered exposing a single boolean only, but a boolean would force callers back to the flags to tell NONE from INFINITE. A boolean convenience that answers "is this a usable single solution" is still worth having, since that is exactly the question the handler asks. So I will add one on top of the enum rather than instead of it.

The getter checks `noSolution` first, then `infiniteSol`, then whether either root from `getXRoot()` or `getYRoot()` is null. Only then does it return SINGLE. I go through the getters rather than the fields, to match `equals` and `hashCode`, which already use the getters. A subclass that overrides them then gets a consistent answer. With the constructor check in place the flags can no longer both be set. The order of the first two checks therefore does not matter, even for a subclass, because the flags are private fields read directly, but checking the flags before the roots keeps a flag instance from ever reporting PARTIAL.

For building the flag shapes I will add two static factories, one for no solution and one for infinitely many. They call the validated constructor with `(true, false)` and `(false, true)`. I avoid naming them after the fields: a static method called `noSolution` next to a field of that name is legal Java but reads badly. The factories do not replace the constructor. Existing calls to `new TwoVariableRoot(true, false)` keep working exactly as before.

Comments need care. The field comment has to say that a two-root instance reports a single solution only when both roots are present, and PARTIAL otherwise. The comment on the flag constructor has to state the new rule that exactly one flag is set. The class header should mention that the outcome can now be asked for directly. The `hashCode` example (both roots null, `noSolution` true, `infiniteSol` false, giving 31) is still a valid instance under the new rule, so it stays true. `equals`, `hashCode` and `toString` themselves do not change, and their output for every valid instance is what it is today.

Two examples. First, `new TwoVariableRoot(true, true)`: today it constructs, both flag getters return true, and `toString` ends with `noSolution=true, infiniteSol=true}`. Under the new code it throws `IllegalArgumentException` with the message "exactly one of noSolution and infiniteSol must be set, got noSolution=true, infiniteSol=true". Second, `new TwoVariableRoot(x, null)` with a non-null `x`: today both flags are false and only a hand-written null check reveals the problem. Under the new code the outcome getter returns PARTIAL and the single-solution check returns false. The same instance with a non-null y returns SINGLE and true.

The one behaviour a caller can notice is the new exception. I still have to check that no solver path constructs the flag form with both values false as a stand-in for "unknown" or "not solved yet". If one does, it probably should use the roots constructor or one of the factories, and the check will surface it at once. The handler and the presenter callback only read roots and pass instances along, so their lines compile and behave as before.

Tests should pin down four things. Both invalid flag combinations throw, and the message names the values. Each factory yields the expected flags and outcome, and equals an instance made with the matching constructor call, with equal hash codes. A two-root instance yields SINGLE when both roots are set and PARTIAL when either is null. The single-solution check agrees with the outcome in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of solving for two unknowns: either x and y root expressions, or flags for no
- * solution or infinitely many. Unlike the three- and four-unknown holders, it defines equals and
+ * solution or infinitely many, and can report which of those outcomes it holds. Unlike the three-
+ * and four-unknown holders, it defines equals and
  * hashCode, and both handle null roots, so either shape can be compared or used as a hash key.
  */
 package qualatra.root;
@@ -15,7 +16,8 @@
       private ExpressionResult xRoot;
       private ExpressionResult yRoot;
       /**
-       * Both flags start false, so an instance built from two roots reports a single solution.
+       * Both flags start false, so an instance built from two roots reports a single solution when
+       * both roots are present, and a partial outcome when either root is null.
        */
       private boolean noSolution = false;
       private boolean infiniteSol = false;
@@ -27,6 +29,17 @@
       private ClassLoader loader;
       public ThreadLocal local;
 
+      /**
+       * The shapes an instance can take. PARTIAL covers an instance built from two roots where at
+       * least one root is null, which cannot be used as a solution.
+       */
+      public enum Outcome {
+            SINGLE,
+            NONE,
+            INFINITE,
+            PARTIAL
+      }
+
       public TwoVariableRoot(ExpressionResult xRoot, ExpressionResult yRoot){
             this.xRoot = xRoot;
             this.yRoot = yRoot;
@@ -34,10 +47,31 @@
 
       /**
        * Both roots stay null in this shape, and equals and hashCode treat that null as a value.
+       * Exactly one flag must be true; passing both true or both false throws
+       * IllegalArgumentException.
        */
       public TwoVariableRoot(boolean noSolution, boolean infiniteSol){
+            if (noSolution == infiniteSol) {
+                  throw new IllegalArgumentException(
+                          "exactly one of noSolution and infiniteSol must be set, got noSolution="
+                                  + noSolution + ", infiniteSol=" + infiniteSol);
+            }
             this.noSolution = noSolution;
             this.infiniteSol = infiniteSol;
+      }
+
+      /**
+       * Builds the outcome of a system that has no solution.
+       */
+      public static TwoVariableRoot withNoSolution() {
+            return new TwoVariableRoot(true, false);
+      }
+
+      /**
+       * Builds the outcome of a system that has infinitely many solutions.
+       */
+      public static TwoVariableRoot withInfiniteSolutions() {
+            return new TwoVariableRoot(false, true);
       }
 
         public IOException getIoError() {
@@ -72,6 +106,17 @@
         return infiniteSol;
       }
 
+      /**
+       * Names the shape of this instance. The flags are checked before the roots, so an instance
+       * built from the flags never reports PARTIAL.
+       */
+      public Outcome getOutcome() {
+        if (noSolution) return Outcome.NONE;
+        if (infiniteSol) return Outcome.INFINITE;
+        if (getXRoot() == null || getYRoot() == null) return Outcome.PARTIAL;
+        return Outcome.SINGLE;
+      }
+
       @Override
     public int hashCode() {
         // A null root adds 0. For example, both roots null, noSolution true and infiniteSol false
@@ -87,6 +132,13 @@
         return noSolution;
       }
 
+      /**
+       * True only when both roots are present and neither flag is set.
+       */
+      public boolean hasSingleSolution() {
+        return getOutcome() == Outcome.SINGLE;
+      }
+
       @Override
     public String toString() {
         // Prints both roots and both flags, so the unused part of either shape shows as null or
